The cache footer row spells out the same presentation details several times. The label and the size text each repeat one text style, the size text and the spinner each repeat one placement at the end side, and the 16dp side spacing is typed out separately for every child. The row's vertical gravity is also set from inside the children's layout parameters, where it reads as a per-child setting. Each of these details should be stated once, so that a restyle cannot leave the row half changed. The row must look and behave exactly as today, with the same ids, texts, colours and initial visibility.

The footer row is built from four children: a label, a size text, a progress spinner and a hairline divider. What they have in common is written out by hand each time. The label and the size text both set singleLine, a 16f text size and the sans serif typeface, and both resolve a colour through resources.getColor. The only styling that really differs is which colour they use, plus the label's own text gravity. Anyone reading the two blocks has to compare them property by property to find that out.

The end side has the same trouble. The size text and the spinner are meant to occupy one slot, with only one of them showing at a time, yet each spells out alignParentEnd and centerVertical for itself. If one were moved and the other forgotten, the content would jump when the spinner gives way to the size. The 16dp inset is likewise typed five times: the label's start margin, the size text's horizontal margin, the spinner's left and right padding, and the divider's horizontal margin.

The gravity assignment in those two layout-parameter blocks deserves more care than the rest. RelativeLayout.LayoutParams has no gravity property, so the name resolves outward to the enclosing relative layout. What looks like a setting on each child is one property of the row, assigned twice with the same value. If I moved it untouched into a helper whose only view-related receiver is the layout parameters, it would no longer resolve at all, because the relative layout would be out of scope. Dropping it would alter the container's gravity. So I set it once, directly in the relativeLayout block, where it says what it does.

For the text style I want a small private extension on TextView that takes the colour resource and sets the four shared properties. The id, the string, the label's gravity and the size text's visibility stay at each call site, because those are what distinguish the two views. A parameter for every property would only move the repetition into argument lists. For the slot, a private extension on RelativeLayout.LayoutParams carries the two rules and nothing else. Widths stay with the views, since the size text wraps its content while the spinner is 56dp wide, and so does the spacing, since one uses margins and the other padding.

The inset suits a local value at the top of the relativeLayout block better than a constant. It is a pixel figure that depends on display density, so a compile-time constant could only hold the 16 and would still need a dip call at every use. A local computed once from the row is readable by all four children. I also considered a shared builder wrapping each child together with its lparams call, but the four sets of dimensions differ enough that it would hide more than it saves.

Concrete numbers show that nothing shifts. On a display with density 2, each dip(16) today yields 32 pixels, so the label starts 32 pixels in, the spinner has 32 pixels of padding on either side and the divider is inset by 32 at both ends. With the shared value, 32 is computed once and used in the same five positions. At density 2.625 the figure is 42 in both cases. The size text still gets 16f, sans serif, a single line and app_main_color, and the label still gets color_dark_gray with the same style.

Order of calls is worth a quick check, since view setters can interact. The label's text is still assigned before the single-line setting, as now, because the style call follows it. The one swap is that the label's gravity is set after its typeface instead of before, and those two do not affect each other. The container's gravity is set before the children exist rather than while they are being laid out, which makes no difference because it is only consulted at layout time. The spinner starts visible and the size text starts gone, as today.

Two small things follow along. The extensions need imports for TextView and RelativeLayout. The size text and the divider also name their dimensions through ViewGroup.LayoutParams while the label and the spinner use wrapContent and matchParent; since I am touching those calls anyway, I use the short names throughout. They stand for the same values, -2 and -1. CacheUsageAdapter constructs this component with a context and calls createView on it, and neither signature changes, so that use keeps working as it is.

A test worth having would inflate the row and check both text views for text size, typeface and colour, then check that the size text and the spinner both carry the align-parent-end and centre-vertical rules. It should also compare the label's start margin, the spinner's padding and the divider's margins against the same 16dp figure, and confirm that the relative layout itself has centre-vertical gravity. That last check matters most to me, because the present code makes it so easy to mistake for a per-child setting and discard.

@@ -11,6 +11,8 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RelativeLayout
+import android.widget.TextView
 
 import com.zalrebex.zangi.screens.LayoutParamsUtils
 import com.bibimessenger.bibi.R
@@ -28,36 +30,33 @@
     override fun createView(ui: AnkoContext<ViewGroup>): View {
         return with(ui) {
             relativeLayout {
+                // Space kept free at the start and end sides by every child of the row.
+                val sideInset = dip(16)
+                // Applies to the row itself; relative layout params have no gravity of their own.
+                gravity = Gravity.CENTER_VERTICAL
+
                 // This label's fixed 50dp height sets the row height, since the size text and
                 // spinner only match the parent's height.
                 textView {
                     // CacheFooterViewHolder looks up this id but never changes the label's text.
                     id = R.id.cache_footer_text
                     text = resources.getString(R.string.clear_cache)
-                    singleLine = true
-                    setTextColor(resources.getColor(R.color.color_dark_gray))
-                    textSize = 16f
+                    applyFooterTextStyle(R.color.color_dark_gray)
                     gravity = Gravity.CENTER_VERTICAL
-                    typeface = Typeface.SANS_SERIF
                 }.lparams(wrapContent, dip(50)) {
                     alignParentStart()
-                    startMargin = dip(16)
+                    startMargin = sideInset
                 }
 
                 textView {
                     id = R.id.cache_footer_size
-                    singleLine = true
-                    setTextColor(resources.getColor(R.color.app_main_color))
-                    textSize = 16f
-                    typeface = Typeface.SANS_SERIF
+                    applyFooterTextStyle(R.color.app_main_color)
                     // Hidden until the holder is bound with a non-empty value, which also hides
                     // the spinner.
                     visibility = View.GONE
-                }.lparams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT) {
-                    LayoutParamsUtils.setHorizontalMargin(this, dip(16))
-                    alignParentEnd()
-                    centerVertical()
-                    gravity = Gravity.CENTER_VERTICAL
+                }.lparams(wrapContent, matchParent) {
+                    LayoutParamsUtils.setHorizontalMargin(this, sideInset)
+                    placeInEndSlot()
                 }
 
                 // Takes the same end slot as the size text, so only one of the two is meant to be
@@ -65,23 +64,35 @@
                 progressBar {
                     id = R.id.cache_footer_progress
                     visibility = View.VISIBLE
-                    leftPadding = dip(16)
-                    rightPadding = dip(16)
+                    leftPadding = sideInset
+                    rightPadding = sideInset
                 }.lparams(dip(56), matchParent) {
-                    alignParentEnd()
-                    centerVertical()
-                    gravity = Gravity.CENTER_VERTICAL
+                    placeInEndSlot()
                 }
 
                 // A 0.5dp hairline divider at the bottom edge, inset 16dp on both sides.
                 view {
                     backgroundColor = resources.getColor(R.color.divider_color)
-                }.lparams(ViewGroup.LayoutParams.MATCH_PARENT, dip(0.5f).toInt()) {
+                }.lparams(matchParent, dip(0.5f).toInt()) {
                     alignParentBottom()
-                    LayoutParamsUtils.setHorizontalMargin(this, dip(16))
+                    LayoutParamsUtils.setHorizontalMargin(this, sideInset)
                 }
             }
         }
 
     }
+
+    // Text style shared by the label and the size text, which differ only in colour.
+    private fun TextView.applyFooterTextStyle(colorRes: Int) {
+        singleLine = true
+        setTextColor(resources.getColor(colorRes))
+        textSize = 16f
+        typeface = Typeface.SANS_SERIF
+    }
+
+    // The slot at the end side that the size text and the spinner take turns in.
+    private fun RelativeLayout.LayoutParams.placeInEndSlot() {
+        alignParentEnd()
+        centerVertical()
+    }
 }
